The 30 second wait after a rewarded ad in the shop is easy to get around and does not always hold. If the shop is closed and opened again, the new shop forgets the wait and the ads button can be pressed at once. A change in connectivity can also switch the button back on in the middle of the wait. Two ads closed close together can end the wait early. The wait should last its full 30 seconds from the last closed ad, across reopenings of the shop, and the countdown label should match it.

Today the cooldown exists only inside one dialog instance. `AdClosed` builds a fresh `CountDownTimer(30000, 1000)`, stores it in `m_cdtCountDown`, sets `m_blnCountDownTimerStarted` to true and starts it. `onFinish` hides the label, enables the ads button if an ad is loaded and `m_blnConnected` is set, and clears the flag. `AdLoaded` checks the flag so that a freshly loaded ad waits until the countdown ends. All of this state lives in instance fields. The activity creates a new `ShopDialog` each time the shop opens, so closing and reopening the shop starts from a clean state with no countdown. The receiver, which the activity registers on the new dialog, then enables the button as soon as an ad is loaded.

There are two more holes in the same area. First, `AdClosed` replaces `m_cdtCountDown` without cancelling the timer it held. Suppose an ad closes at t=0 and another at t=20000. The first timer still runs to t=30000. Its `onFinish` clears `m_blnCountDownTimerStarted` and may enable the button while the second countdown still shows about 20 seconds left. Second, the enabling branch in `networkStateReceiver` checks only `IsRewardAdLoaded()`. Any connectivity broadcast during the countdown can switch the button back on.

The underlying cause is that "is the cooldown running" is answered by a per-dialog boolean that several timers and callbacks write. What the cooldown needs is one fact that any shop dialog can read: the moment it ends. I plan to keep that moment in a static field, `s_lngAdCooldownEnd`, measured on `SystemClock.elapsedRealtime()`. From it I can derive the remaining time and whether the cooldown is active. The boolean flag goes away, so there is one source of truth instead of two.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting during sleep. A user changing the system clock then cannot shorten or stretch the wait. A static field rather than saved preferences is a deliberate scope limit. The cooldown survives reopening the shop and moving between levels in the same process. It does not survive process death, which is acceptable for a 30 second pause and means I touch no stored data. The value 0 means "no cooldown yet". The remaining time is then negative, so the first shop in a session behaves as before.

The countdown itself moves into a private `startCountDown(long)` that takes the remaining milliseconds. It cancels any timer still held in `m_cdtCountDown` before creating a new one, which closes the double-timer hole. It also disables the ads button explicitly. Today `AdClosed` relies on the click handler having turned the button off. But an `AdLoaded` that arrives while the ad is still on screen would have seen the flag false and enabled the button, and nothing turned it off again at close. Disabling at the start of every countdown fixes that too. The body of `onFinish` moves into `endCountDown()`, which hides the label, nulls the timer reference and keeps the existing rule: enable only when an ad is loaded and `m_blnConnected` is true. The label text goes through a small `formatCountDown` that keeps today's whole-seconds format, so 29500 ms still shows "29 s".

`AdClosed` becomes short. It sets `s_lngAdCooldownEnd` to now plus `AD_COOLDOWN_MILLIS` and starts the countdown for the full 30000 ms. I pull the 30000 and 1000 into named static constants because they are now used in more than one place. A second close during a running cooldown pushes the end out to 30 seconds after that close, which is what "30 seconds after the last ad" means.

Resuming needs a lifecycle hook. I use `onStart` rather than `onCreate`. `onStart` runs after `onCreate` on the first show and runs again if the same instance is ever shown again, so both paths are covered. If the remaining time is positive, it calls `startCountDown(remaining)`. Otherwise, if this dialog still holds a timer, the cooldown ran out while the dialog was stopped, so `onFinish` never fired. In that case it calls `endCountDown()` so the label does not stay visible over a dead button. On a first show with no timer and no cooldown running, neither branch runs, and the first show behaves as it does today.

A matching `onStop` cancels the running timer but keeps the reference. That is what lets `onStart` tell the "expired while stopped" case from "never started". Cancelling stops ticks on a dialog that is no longer on screen. A cancelled `CountDownTimer` never calls `onFinish`, so a stale timer cannot enable a button later.

`AdLoaded` now asks `isAdCooldownActive()` instead of reading the flag. The receiver gets the same check, inside the branch where an ad is already loaded. When connected and not loaded, it still requests a load, because loading during the cooldown is harmless and means an ad is ready when the wait ends. When disconnected, it still disables the button. Only the "loaded, so enable" case is held back while the cooldown runs.

One subtle point is whether `isAdCooldownActive()` could still report true when `onFinish` fires, which would leave `AdLoaded` and the receiver refusing to enable afterwards. `AdClosed` sets the end moment just before calling `start()`. `CountDownTimer` computes its own stop time inside `start()`, so its stop time is at or after `s_lngAdCooldownEnd`. By the time it finishes, `elapsedRealtime()` has passed our end moment too. The resume path works the same way, because the remaining time is read just before the timer starts.

Take an ad that closes at elapsed time 100000, so the end becomes 130000. The user closes the shop at 110000 and opens a new one at 115000. Today the new dialog has no countdown, and the receiver enables the button at once if an ad is loaded. With the change, `onStart` computes 15000 ms remaining, disables the button and shows the label, which starts at "14 s" on the first tick. At 130000, `endCountDown` enables the button if an ad is loaded and the connection is up. For the double close at t=0 and t=20000, today the button can come back at t=30000. With the change, the first timer is cancelled and the button stays off until t=50000.

One thing should probably be checked elsewhere. The dialog registers itself with `AdManager` in `onCreate` and apparently never unregisters, so an old, dismissed dialog may still receive `AdClosed`. With the change this is harmless and even useful: the static end moment gets updated whichever instance hears the event, and the stopped instance's timer only touches its own detached views, as it does today. I keep the public `networkStateReceiver` field and the constructor unchanged, so the activity's register and unregister calls and the test's construction keep working.

A test should pin down the following. After `AdClosed`, the ads button stays disabled in a newly created shop dialog until 30 seconds have passed. A connectivity broadcast during the cooldown does not enable the button. An `AdLoaded` during the cooldown does not enable it. A second `AdClosed` extends the wait rather than letting the first timer end it. The countdown label is visible while the wait runs and hidden after it ends.

@@ -4,7 +4,8 @@
  * with AdManager, builds the adapter-backed list and shows the balance. Purchases come back
  * through onBuy from the adapter, and ad events through AdShown, AdClosed and AdLoaded. The ads
  * button is off while an ad opens and for a 30 second countdown after it closes, and
- * networkStateReceiver turns it off while there is no connection.
+ * networkStateReceiver turns it off while there is no connection. The end of that countdown is
+ * shared by all shop dialogs, so closing and reopening the shop continues the same cooldown.
  */
 package com.cyvolin.bb.firstgame.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +43,26 @@
 {
     private Context m_cxtContext;
     /**
-     * Cooldown created in AdClosed; each close replaces it with a new timer.
+     * Countdown of this dialog for the remaining part of the shared cooldown. A new countdown
+     * cancels the previous one, and onStop cancels it while the dialog is not shown.
      */
     private CountDownTimer m_cdtCountDown;
     private Level m_lvlLevel;
     private ShopAdapter m_sarShopAdapter;
     /**
-     * True while the cooldown runs; AdLoaded checks it so that a newly loaded ad does not turn the
-     * button on early.
-     */
-    private boolean m_blnCountDownTimerStarted;
+     * Length of the ads cooldown that starts when a reward ad closes, and the interval at which
+     * the countdown label is refreshed.
+     */
+    private static final long AD_COOLDOWN_MILLIS = 30000;
+    private static final long AD_COOLDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which the ads cooldown ends. It is static
+     * so that a newly opened shop continues a cooldown started in an earlier one; 0 means that no
+     * cooldown has run yet. AdLoaded and networkStateReceiver check it so that a loaded ad does not
+     * turn the button on early.
+     */
+    private static long s_lngAdCooldownEnd = 0;
 
     /**
      * Prices in saldo units; createShopList puts them into each ShopItem, and onBuy deducts the
@@ -99,10 +111,14 @@
             if (m_blnConnected)
             {
                 // When connected but no ad is ready, a load is requested and the button stays as
-                // it is until AdLoaded turns it on.
+                // it is until AdLoaded turns it on. While the cooldown runs the button stays off,
+                // and the end of the countdown turns it on.
                 if (AdManager.getInstance().IsRewardAdLoaded())
                 {
-                    btnAds.setEnabled(true);
+                    if (!isAdCooldownActive())
+                    {
+                        btnAds.setEnabled(true);
+                    }
                 }
                 else
                 {
@@ -164,6 +180,37 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Continue a cooldown that is still running, also when it was started while an earlier
+        // shop dialog was open.
+        long lngRemaining = getAdCooldownRemaining();
+        if (lngRemaining > 0)
+        {
+            startCountDown(lngRemaining);
+        }
+        else if (m_cdtCountDown != null)
+        {
+            // The cooldown ended while this dialog was stopped, so its onFinish never ran.
+            endCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Stop ticking while the dialog is not shown; onStart picks a running cooldown up again.
+        // The reference is kept so that onStart knows a countdown was interrupted.
+        if (m_cdtCountDown != null)
+        {
+            m_cdtCountDown.cancel();
+        }
+        super.onStop();
+    }
+
     private void updateScreen()
     {
         // Update money
@@ -190,46 +237,92 @@
     @Override
     public void AdClosed()
     {
-        // Each ad close starts a new 30 second countdown that keeps the ads button off.
+        // Each ad close starts a new 30 second cooldown that keeps the ads button off. Its end is
+        // shared by all shop dialogs, so reopening the shop continues the same cooldown.
+        s_lngAdCooldownEnd = SystemClock.elapsedRealtime() + AD_COOLDOWN_MILLIS;
+        startCountDown(AD_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown label for the given remaining time and keeps the ads button off. A
+     * countdown that is still running is cancelled first, so that its onFinish cannot turn the
+     * button on before the new cooldown ends.
+     */
+    private void startCountDown(long lngMillis)
+    {
         final TextView txvCountDown = this.findViewById(R.id.textview_countdown);
         final Button btnAds = this.findViewById(R.id.button_ads);
 
+        if (this.m_cdtCountDown != null)
+        {
+            this.m_cdtCountDown.cancel();
+        }
+
+        // An ad may have been loaded while the previous one was on screen; keep the button off.
+        btnAds.setEnabled(false);
         txvCountDown.setVisibility(View.VISIBLE);
 
         // Start count down
-        this.m_cdtCountDown = new CountDownTimer(30000, 1000)
+        this.m_cdtCountDown = new CountDownTimer(lngMillis, AD_COOLDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // The label shows whole seconds left; 29500 ms remaining shows "29 s".
-                txvCountDown.setText((millisUntilFinished / 1000) + " s");
+                txvCountDown.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish()
             {
-                txvCountDown.setVisibility(View.INVISIBLE);
-
-                // Check if ad available
-                if (AdManager.getInstance().IsRewardAdLoaded() && m_blnConnected)
-                {
-                    btnAds.setEnabled(true);
-                }
-                m_blnCountDownTimerStarted = false;
+                endCountDown();
             }
         };
 
-        this.m_blnCountDownTimerStarted = true;
         this.m_cdtCountDown.start();
     }
 
+    /**
+     * Hides the countdown label and turns the ads button on when an ad is ready and the network
+     * is connected.
+     */
+    private void endCountDown()
+    {
+        TextView txvCountDown = this.findViewById(R.id.textview_countdown);
+        Button btnAds = this.findViewById(R.id.button_ads);
+
+        txvCountDown.setVisibility(View.INVISIBLE);
+        this.m_cdtCountDown = null;
+
+        // Check if ad available
+        if (AdManager.getInstance().IsRewardAdLoaded() && m_blnConnected)
+        {
+            btnAds.setEnabled(true);
+        }
+    }
+
+    private static String formatCountDown(long lngMillis)
+    {
+        // The label shows whole seconds left; 29500 ms remaining shows "29 s".
+        return (lngMillis / 1000) + " s";
+    }
+
+    private static long getAdCooldownRemaining()
+    {
+        return s_lngAdCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isAdCooldownActive()
+    {
+        return getAdCooldownRemaining() > 0;
+    }
+
     @Override
     public void AdLoaded()
     {
         Button btnAds = this.findViewById(R.id.button_ads);
-        // During the cooldown a loaded ad waits, and onFinish turns the button on instead.
-        if (!m_blnCountDownTimerStarted)
+        // During the cooldown a loaded ad waits, and the end of the countdown turns the button on
+        // instead.
+        if (!isAdCooldownActive())
         {
             btnAds.setEnabled(true);
         }
